The image loader tests build their fixtures by hand, each time in full. The two failure tests each write out the same anonymous container whose only job is to count `onLoadFail` calls, then set its URL and pass it to the loader. The memory/file test builds its PNG bytes inline. That repetition hides what each test is about.

I want the tests to read as scenarios: which URL is loaded, how many failures are expected and which image size comes back. Every request, wait and assertion must stay exactly as strict as it is now.

The failure tests each build a fresh `RKImageContainer` as an anonymous subclass. Its `onLoadFail` increments `fails[0]`. Each test then assigns `container.url` and calls `RKImageLoader.getInstance().loadImage(container)`. The loop in the shared-download test has one copy of this block, and the stalled-body test has another. The two copies differ only in indentation and in the URL string. The first test has a similar setup detail: before the server starts, it fills a `ByteArrayOutputStream` by compressing a 40x20 ARGB_8888 bitmap as PNG at quality 100.

The repetition itself is not a bug. The cost is in reading and maintaining the tests. The reader has to parse seven lines of boilerplate in each failure test before reaching the part that matters: the URL and the number of failures awaited. Any third failure case would copy the block again. If the counting ever needs to change, every copy has to change with it.

I will add two private static helpers next to `bitmapOf`, which already plays this role for reading a bitmap back from a view. The first, `pngOf(width, height)`, returns the compressed bytes. It uses the same `createBitmap` and `compress(PNG, 100, ...)` calls the test makes now. The second, `countingFailures(url, fails)`, returns a container with its URL set and an `onLoadFail` that increments `fails[0]`. The call sites become single expressions passed straight to `TestServer` and to `loadImage`.

I considered a small named nested class with its own counter field instead of the `int[]` holder. That would change what the tests wait on. The `TestServer.await` lambdas read `fails[0]`, and a counter object would need different reads in those lambdas and in the declarations. It would also raise questions about visibility across threads that the current code never raises. Passing the existing array into the helper leaves the declarations and the awaits exactly as they are. The `fails` parameter is declared `final`, like the captured locals in the file, so the anonymous class inside the helper captures it the same way the inline classes capture the local now.

I also looked at pulling the stalling `HttpServer` setup into a helper. It appears only once, though, and its comments about the latch and the handler blocking explain that scenario in place. Moving it would not remove any duplication, so it stays inline.

The values passed through must not change. In the first test, `pngOf(40, 20)` runs the same calls as before, so `TestServer` receives the same bytes. The `assertEquals(40, ...)` checks on the memory bitmap and on the third view still measure that width. The comment explaining why the width is 40 stays directly above the server construction. In the shared-download test, the URL passed to the helper is still `"http://localhost:" + server.port() + "/missing"`. The "no dot at all" remark moves onto its own line above the call, because the trailing comment no longer fits after the assignment. It still describes the URL on the next line. The loop still runs twice, so two distinct containers reach the loader. The test still awaits `fails[0] == 2` and asserts one recorded request.

In the stalled-body test, the URL is built from `server.getAddress().getPort()` and `/stall.png` exactly as now. I bind it to a local `url` first, because the full expression nested inside the helper call inside `loadImage` would make one long, hard-to-read line. A local named `url` already exists in the first test, but the two are in separate methods, so there is no clash. The sleep on `RKImageDownloader.TIME_OUT`, the await on `fails[0] == 1` and the `finally` block that releases the latch before `server.stop(0)` are untouched.

Edge cases are few, because the helpers only relocate code. `RKImageContainer` is constructed and its `url` field assigned from this package already, so a static method in the same class can do the same. The anonymous subclass overrides only `onLoadFail`, so nothing else about the container changes. Each helper call returns a new instance, which matters in the loop. The second test depends on two separate containers waiting on one download, and a shared instance would quietly weaken that scenario. Building the container in a static method rather than inside the test method only means the anonymous class captures no outer instance, and it used nothing from the test instance.

No import changes are needed. `ByteArrayOutputStream` is still used, now inside `pngOf`. `Bitmap` is still used there and in `bitmapOf`. No assertion is dropped or loosened. The request count checks, the `assertSame` identity checks, the `.png` suffix check on the cache file and the `deleteImage` check keep their current lines. After the change, I will confirm that the stalled-body test still fails only once and only after the timeout. That shows the helper's counter still reports the same callbacks the inline class did.

@@ -57,12 +57,29 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/** The bytes of a PNG of the given size, whose width later shows which image came back. */
+	private static byte[] pngOf(int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** A new container for the URL whose only job is to count its onLoadFail calls in fails[0]. */
+	private static RKImageContainer countingFailures(String url, final int[] fails) {
+		RKImageContainer container = new RKImageContainer() {
+			@Override
+			public void onLoadFail() {
+				fails[0]++;
+			}
+		};
+		container.url = url;
+		return container;
+	}
+
 	@Test
 	public void downloadsOnceThenLoadsFromMemoryAndFile() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 40x20 PNG, whose width of 40 later shows that the same image came back.
-		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		TestServer server = new TestServer(png.toByteArray());
+		TestServer server = new TestServer(pngOf(40, 20));
 		String url = server.url("/img/herb.png");
 		try {
 			final ImageView first = new ImageView(app);
@@ -106,14 +123,8 @@
 		final int[] fails = { 0 };
 		try {
 			for (int i = 0; i < 2; i++) {
-				RKImageContainer container = new RKImageContainer() {
-					@Override
-					public void onLoadFail() {
-						fails[0]++;
-					}
-				};
-				container.url = "http://localhost:" + server.port() + "/missing"; // no dot at all
-				RKImageLoader.getInstance().loadImage(container);
+				// no dot at all
+				RKImageLoader.getInstance().loadImage(countingFailures("http://localhost:" + server.port() + "/missing", fails));
 			}
 			TestServer.await(() -> fails[0] == 2);
 			// Both containers fail, yet the server saw one request, so the second container waited
@@ -143,14 +154,8 @@
 		server.start();
 		final int[] fails = { 0 };
 		try {
-			RKImageContainer container = new RKImageContainer() {
-				@Override
-				public void onLoadFail() {
-					fails[0]++;
-				}
-			};
-			container.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stall.png";
-			RKImageLoader.getInstance().loadImage(container);
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stall.png";
+			RKImageLoader.getInstance().loadImage(countingFailures(url, fails));
 			// The test sleeps the whole timeout first. The await that follows only allows for the
 			// failure to reach the container.
 			Thread.sleep(RKImageDownloader.TIME_OUT);
